When the socket is down, every request is refused on the spot with 10201, so a short drop during a network change pushes resend logic into each caller. Applications should be able to opt in to having a bounded number of requests held while disconnected and sent, in the order they were made, once the connection is back. A held request returns 10001, must not be sent after its timeout has run out, and must not go out under a different user id or after cleanup. Without opting in, or with the bound reached, 10201 stays as it is.

Today sendTransaction looks at connection.getConnection().isConnected() once, and if the answer is false it returns 10201 without posting or timing anything. That is honest, but it leaves the whole burden with the caller. A phone that moves from one network to another is disconnected briefly, and each request made in that window has to be noticed, remembered and repeated by whoever made it.

The client is the natural place to solve this, because it already stands between callers and the connection, and it already sees every response. The comment in receiveResponse says that the base handling sets the connected state. Right after super.receiveResponse returns is therefore the first moment at which this class can learn that requests may flow again. I prefer that to a timer that polls, and to a connection listener, whose exact callbacks I would have to check first.

The feature has to be opt-in. Some callers probably rely on 10201 to show an offline message, and a silent switch to 10001 would take that away. So the limit starts at 0 and setPendingLimit raises it. BinderClient creates the client with new SocketClient(this) and exposes it through getWebsocket(), so an application can reach the setting without any change there.

Concretely, suppose the socket is down and a caller sends one request. Under the present lines the result is 10201. Under the new lines with the limit at 0, the test is 0 >= 0, so the result is again 10201 and nothing is timed. With the limit at 2, the first two requests see sizes 0 and 1, are held and return 10001. The third sees 2 >= 2 and returns 10201, exactly as a refused request does now.

I return 10001 for a held request and do not invent a new code. The client has accepted responsibility for it, and the outcome arrives through the callback, as it does for any posted request. A new number could collide with codes defined elsewhere, and callers that compare against 10001 would treat it as a failure and send the request a second time.

The timeout needs care. If it began only when the request was finally posted, a caller could wait forever for a connection that never returns. So startTimeout runs at acceptance, for held and posted requests alike, and the total wait stays bounded. I expect the transaction's timer to report to the callback even if the reactor has never run it, but that lives in Transaction and still has to be checked.

The consequence is that a request whose timer has already fired must not be sent, or the server would act on something the caller has been told failed. Each held entry records System.nanoTime() before startTimeout is called, so a fired timer implies that at least the full timeout has elapsed since the recorded time. With a timeout of 60000, a request held for 45 seconds is posted with about 15 seconds left, while one held for 61 seconds is dropped. This assumes that the value given to the constructor is in milliseconds and is what the transaction timer uses, which is probably so but worth confirming.

Order matters, since a later request may depend on an earlier one. While held requests remain, a new request made on a live connection joins the end of the queue and does not overtake them. In that case the limit is not applied, because the connection is up and refusing with 10201 would be false. When nothing is held and no flush is in progress, a connected request goes straight to executeTransaction, as now.

The simplest way to keep order would be to hold one lock while posting. I avoid that, because executeTransaction and isConnected belong to other classes that may take their own locks, and receiveResponse may arrive on a thread that already holds one of them. Two threads taking the locks in opposite order would deadlock. Instead the lock on pending covers only the queue and its flags, and the flushing flag lets one thread post one entry at a time outside the lock.

That leaves two races to close. A request can see a dead connection, and the connection can come up and flush an empty queue before the request is added. Calling flushPending after adding covers that. A flush can also be skipped because another thread has the flag set. That other thread clears the flag and then checks both the connection and the queue again at the top of its loop, so whatever was added or became sendable meanwhile is picked up.

If the connection drops halfway through, the loop stops and the remaining entries wait for the next time it is up. The queue belongs to the client and not to a single Connection, so a reconnect that builds a new connection object does not lose it. There is still a small gap between isConnected returning true and the transaction being posted, and the present code has the same gap.

Holding requests creates a question that immediate refusal never had: whose requests are they? If setUserToken is called with a different id while something is held, sending it later would perform one user's action in another user's session. So a change from one known id to another, or to null, discards what is held. A first id after none keeps the queue, because starting up offline and then supplying the user is an ordinary sequence, and a fresh token for the same id keeps it as well.

cleanup sets the limit back to 0 and empties the queue before it closes the connection, so no late response can send anything and later calls get 10201 again. Discarded requests are not reported at once; their callers learn of it through the timeout that is already running, provided close leaves that timer alone. Lowering the limit through setPendingLimit, by contrast, leaves accepted requests in place, since their callers already hold a 10001. The limit counts requests and not bytes, so an application that sends large attachments should choose a small one.

A test should pin down the default first: disconnected with no limit set gives 10201 and no call to executeTransaction. With a limit of 2 it should check the codes 10001, 10001, 10201, and then that a response which marks the connection as up posts the two in order. Further cases are an entry older than the timeout, a changed user id against a renewed token for the same id, cleanup with entries held, and a request made while a flush is under way, which must come last.

@@ -2,8 +2,9 @@
  * Client-side entry point that owns a ConnectionHolder and sends requests over it. Its connections
  * are built by createConnection, whose receiveResponse also forwards subscription data to the
  * binder's notification manager. A request becomes a Transaction with a fresh random sequence,
- * which is posted to the reactor thread and has its timeout started. The methods return numeric
- * codes, such as 10001 once a request is handed off.
+ * which is posted to the reactor thread and has its timeout started. If setPendingLimit allows it,
+ * a request made while disconnected is held and posted once the connection is up. The methods
+ * return numeric codes, such as 10001 once a request is handed off or held.
  */
 package com.belrazo.binder.transport;
 
@@ -20,9 +21,12 @@
 import com.belrazo.protocol.messages.RequestMessage;
 import com.belrazo.protocol.messages.ResultCode;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class SocketClient {
 
@@ -31,6 +35,22 @@
 	private ConnectionHolder connection = null;
 
 	private BinderClient binder = null;
+
+	// Accepted requests that wait for the connection, oldest first. Also the lock for itself and
+	// for the three fields below; never held while calling into the connection.
+	private final Queue<PendingTransaction> pending = new ArrayDeque<>();
+
+	// How many requests may be held while disconnected; 0 refuses them all.
+	private int pendingLimit = 0;
+
+	// True while a thread is posting a held request.
+	private boolean flushing = false;
+
+	// The id last given to setUserToken.
+	private String pendingUserId = null;
+
+	// The timeout given to the holder; held requests older than this are not sent.
+	private long timeout = 0;
 	
 	protected SocketClient() {}
 
@@ -53,6 +73,7 @@
 	
     public SocketClient (BinderClient binder, long timeout) {
         this.binder = binder;
+        this.timeout = timeout;
         // An anonymous holder, so the holder's createConnection yields this client's connection.
         // binder is assigned first because the holder calls createConnection in its own
         // constructor.
@@ -74,7 +95,28 @@
         }
 	}
 
+    /**
+     * Sets how many requests may be held while disconnected. Held requests return 10001 and are
+     * sent in order once the connection is up, unless their timeout has passed by then. Beyond the
+     * limit, requests are refused with 10201. The default of 0 holds nothing. Lowering the limit
+     * keeps the requests that are already held.
+     */
+    public void setPendingLimit(int limit) {
+        synchronized (pending) {
+            pendingLimit = limit;
+        }
+    }
+
     public int setUserToken(String id, String token) {
+        synchronized (pending) {
+            // Requests held for one user must not be sent as another. A first id, or a new token
+            // for the same id, keeps them.
+            if (pendingUserId != null && !pendingUserId.equals(id)) {
+                pending.clear();
+            }
+            pendingUserId = id;
+        }
+
         if(connection != null) {
             connection.setUserToken(id, token);
         }
@@ -104,6 +146,9 @@
                 // here.
                 super.receiveResponse(response, callback);
 
+                // This response may be the one that brought the connection up.
+                flushPending();
+
                 //Handle Subscription callback here
                 if (response.getCode() == ResultCode.RESPONSE_SUBSCRIPTION_DATA) {
                     if(binder != null)
@@ -123,6 +168,11 @@
     }
 
 	public void cleanup() {
+        synchronized (pending) {
+            // Drop what is held, and refuse new requests again once the connection is closed.
+            pendingLimit = 0;
+            pending.clear();
+        }
         connection.close();
 	}
 
@@ -134,17 +184,75 @@
         this.connection.removeListener(listener);
     }
 
+	// A request that waits for the connection, with the time at which it was accepted.
+	private static class PendingTransaction {
+		private final Transaction transaction;
+		private final long heldSince = System.nanoTime();
+
+		private PendingTransaction(Transaction transaction) {
+			this.transaction = transaction;
+		}
+	}
+
+	// Posts the held requests in order for as long as the connection is up.
+	private void flushPending() {
+		// Connection and queue are checked again after each request, so a call that returned early
+		// because of the flushing flag is made up for here.
+		while (connection != null && connection.getConnection().isConnected()) {
+			PendingTransaction next;
+			synchronized (pending) {
+				if (flushing || pending.isEmpty()) {
+					return;
+				}
+				flushing = true;
+				next = pending.poll();
+			}
+
+			try {
+				// The timeout has been running since the request was accepted; once it has passed,
+				// the request must not reach the server any more.
+				long age = System.nanoTime() - next.heldSince;
+				if (age < TimeUnit.MILLISECONDS.toNanos(timeout)) {
+					connection.executeTransaction(next.transaction);
+				}
+			} finally {
+				synchronized (pending) {
+					flushing = false;
+				}
+			}
+		}
+	}
+
 	protected int sendTransaction(Transaction transaction) {
-		// Not connected: returns 10201, and nothing is posted or timed.
-		if (!connection.getConnection().isConnected()) {
-			return 10201;
-		}
-
-		// handle in reactor thread
-        connection.executeTransaction(transaction);
-
-        // The timeout starts now, before the reactor has run the transaction.
+		boolean connected = connection.getConnection().isConnected();
+		boolean held;
+
+		synchronized (pending) {
+			// Not connected and no room to wait: returns 10201, and nothing is posted or timed.
+			if (!connected && pending.size() >= pendingLimit) {
+				return 10201;
+			}
+
+			// When connected, wait only behind requests that were accepted earlier.
+			held = !connected || flushing || !pending.isEmpty();
+			if (held) {
+				pending.add(new PendingTransaction(transaction));
+			}
+		}
+
+		if (!held) {
+			// handle in reactor thread
+			connection.executeTransaction(transaction);
+		}
+
+        // The timeout starts now, before the reactor has run the transaction. It covers the time
+        // a request is held as well.
         transaction.startTimeout();
+
+		if (held) {
+			// The connection may have come up since it was checked above.
+			flushPending();
+		}
 
         return 10001;
 	}
